The test for a font given to a single word in the text entry dialog stops once the dialog is confirmed: it checks the trimmed range on the fresh element and nothing more. A word's font could vanish on redo, or be missing from a saved project, and that test would still pass. Please cover a word styled in the dialog through undo, redo and reopening the project, and cover the same choice made while editing an existing text, including that it counts as one undo step. Keep the present trimming checks exactly as strict.

The present word-level case types two leading spaces and then "Hello World", selects 8 to 13, picks Roboto-Bold from the strip and confirms. It then reads the selected element, expects the text "Hello World", searches the font spans for the Roboto-Bold path and expects 6 to 11. That is a good check of the trimming shift, but it only looks at the element straight after the dialog closes.

What happens to that range afterwards is a separate question. Undo and redo have to put the element back with its spans, and saving has to write them in a form that loads again. The header comment says that robotoOnWorld and saveAndReopen build a partial-range font through the Font menu and then load the project again, so that route has its scaffolding already. The entry dialog is another way to reach the same kind of partial range, and I want it held to the same standard.

There is a second gap beside it. A font on a word can be chosen while adding a text or while editing one. The bundled-list case that follows opens ACTION_EDIT_TEXT on "Hello", a one-word text, so it says nothing about a selection inside a longer one. I think the edit path probably shares its confirm code with the add path, but a test should not lean on that guess, especially as the recorded undo name differs between the two.

The plan is two new cases. The first adds "Hello World!" with 6 to 11 selected, which is "World" without the exclamation mark, and checks the range on the selected element. It undoes and expects no elements, redoes and checks the range again, then saves, reopens and checks it a third time. The second adds the same text plainly, opens Edit Text, styles the same five characters and follows the undo names.

Both cases need the same sequence the existing one spells out: set the selection, wait for the strip to hold at least two fonts, find Roboto-Bold, click it, confirm, idle. They also need the same search through the spans. Copying that twice more would bury what each case is about, so I move the sequence and the search into two private helpers and let the existing case call them too. I considered simply extending the existing case with undo and reopen steps, but then a trimming fault and a persistence fault would fail in one place, and the edit path would still be left out.

For the existing case the values do not move. The typed string still has "World" at 8 to 13, the saved text is still "Hello World", and the font is still expected at 6 to 11. The search keeps its present behaviour of taking the last span whose path is fonts/Sans/Roboto-Bold.ttf, so it stays independent of the order of the list. What improves is the failure: today, if no such span exists, roboto stays null and reading roboto.range throws a NullPointerException, whereas the shared check asserts that a span was found before reading it. The strip row gets the same treatment, so a missing Roboto-Bold row is an assertion failure as well.

In the new cases I compare the start and end of the Roboto-Bold span and do not take a string snapshot of all the spans. The neighbouring characters get whatever default the editor gives them, and how those are split is not what these cases are about. The bounds 6 and 11 say precisely what the user asked for, and they would catch a range widened to the whole text, which would read 0 to 12, as well as one that is lost.

After a redo I read the element from the view's texts and do not reuse the earlier reference or depend on the selection. Undoing an add removes the element, and redo may well bring back a rebuilt object, or one that is not selected. The list of texts holds exactly one entry in both cases, so taking the first is unambiguous. The reopened editor is read in the same way.

The edit case pins the step count through names. After confirming, the undo name should be "Edit Text"; one undo should expose "Add Text", which shows that selecting, picking and confirming did not leave an extra step behind. Redo should then restore "Edit Text" and the 6 to 11 range together. I do not assert the spans in the undone state, since a plain text's font data may be represented in more than one way and the name already settles the question.

No import is needed, because EditText, RecyclerView and FontSpan are all in use already. The header comment lists the helpers, so it gains a sentence on the two shared ones. What still has to be confirmed by running the class is that the editor meets these expectations; if a new case fails, that points at the editor and is no reason to soften the check.

@@ -5,6 +5,8 @@
  * its rows exist before they are clicked. robotoOnWorld and saveAndReopen build a partial-range
  * font through the Font menu, then save the project and load it again. Most tests call idle()
  * after each click so that fragment transactions and posted work finish before the next assertion.
+ * pickRobotoAndConfirm gives Roboto-Bold to part of the text in the open dialog, and assertRobotoOn
+ * checks which characters that font covers.
  */
 package com.sk.businesscardmaker.editor;
 
@@ -144,23 +146,11 @@
         // The two leading spaces are trimmed when the text is saved. Selection 8..13 covers
         // "World" in the typed string; after trimming it must become 6..11 in "Hello World".
         edit.setText("  Hello World");
-        edit.setSelection(8, 13);
-        RecyclerView strip = entry.findViewById(R.id.rvFonts);
-        assertTrue(waitUntil(() -> strip.getAdapter().getItemCount() >= 2, 5000));
-        findFont(strip, "Roboto-Bold").performClick();
-        entry.findViewById(R.id.btnConfirm).performClick();
-        idle();
+        pickRobotoAndConfirm(entry, 8, 13);
 
         TextElement text = activity.getLogoEditorView().getSelectedText();
         assertEquals("Hello World", text.getText());
-        FontSpan roboto = null;
-        for (FontSpan span : text.getFontSpans().spans) {
-            // Several spans can exist, so the loop looks for the Roboto-Bold one by its path
-            // instead of relying on its position in the list.
-            if ("fonts/Sans/Roboto-Bold.ttf".equals(span.font.path)) roboto = span;
-        }
-        assertEquals(6, roboto.range.start);
-        assertEquals(11, roboto.range.end);
+        assertRobotoOn(text, 6, 11);
     }
 
     @Test
@@ -235,6 +225,22 @@
     }
 
     @Test
+    public void aFontOnAWordInTheEntryDialogStaysThroughUndoRedoAndReopen() throws Exception {
+        activity.doActionFor(EditorActivity.ACTION_ADD_TEXT, EditorActivity.ComponentType.TEXT, null);
+        idle();
+        View entry = entry();
+        ((EditText) entry.findViewById(R.id.editText)).setText("Hello World!");
+        pickRobotoAndConfirm(entry, 6, 11);
+        assertRobotoOn(activity.getLogoEditorView().getSelectedText(), 6, 11);
+        activity.undo();
+        assertTrue(activity.getLogoEditorView().getElements().isEmpty());
+        // Redo may bring back another object, so the text is read from the view again.
+        activity.redo();
+        assertRobotoOn(activity.getLogoEditorView().getTexts().get(0), 6, 11);
+        assertRobotoOn(saveAndReopen().getLogoEditorView().getTexts().get(0), 6, 11);
+    }
+
+    @Test
     public void theReopenedFontMenusPreviewShowsEachRangeInItsFont() throws Exception {
         robotoOnWorld();
         EditorActivity editor = saveAndReopen();
@@ -252,6 +258,21 @@
         assertEquals(6, shown.getSpanStart(world));
         assertEquals(11, shown.getSpanEnd(world));
         assertSame(element.Fonts.get("fonts/Sans/Roboto-Bold.ttf"), world.typeface);
+    }
+
+    @Test
+    public void aFontOnAWordOfAnEditedTextIsOneUndoStep() throws Exception {
+        addText("Hello World!");
+        activity.doActionFor(EditorActivity.ACTION_EDIT_TEXT, EditorActivity.ComponentType.TEXT, null);
+        idle();
+        pickRobotoAndConfirm(entry(), 6, 11);
+        assertRobotoOn(activity.getLogoEditorView().getSelectedText(), 6, 11);
+        assertEquals("Edit Text", activity.getUndoManager().getUndoName());
+        activity.undo();
+        assertEquals("Add Text", activity.getUndoManager().getUndoName());
+        activity.redo();
+        assertEquals("Edit Text", activity.getUndoManager().getUndoName());
+        assertRobotoOn(activity.getLogoEditorView().getTexts().get(0), 6, 11);
     }
 
     @Test
@@ -309,6 +330,30 @@
         return null;
     }
 
+    /** Gives Roboto-Bold to the characters start to end in the open entry dialog and confirms it. */
+    private void pickRobotoAndConfirm(View entry, int start, int end) throws Exception {
+        ((EditText) entry.findViewById(R.id.editText)).setSelection(start, end);
+        RecyclerView strip = entry.findViewById(R.id.rvFonts);
+        assertTrue(waitUntil(() -> strip.getAdapter().getItemCount() >= 2, 5000));
+        View roboto = findFont(strip, "Roboto-Bold");
+        assertNotNull(roboto);
+        roboto.performClick();
+        entry.findViewById(R.id.btnConfirm).performClick();
+        idle();
+    }
+
+    private static void assertRobotoOn(TextElement text, int start, int end) {
+        FontSpan roboto = null;
+        for (FontSpan span : text.getFontSpans().spans) {
+            // Several spans can exist, so the loop looks for the Roboto-Bold one by its path
+            // instead of relying on its position in the list.
+            if ("fonts/Sans/Roboto-Bold.ttf".equals(span.font.path)) roboto = span;
+        }
+        assertNotNull(roboto);
+        assertEquals(start, roboto.range.start);
+        assertEquals(end, roboto.range.end);
+    }
+
     /** "Hello World!" with Roboto-Bold on "World" through the Font menu. */
     private TextElement robotoOnWorld() throws Exception {
         addText("Hello World!");
